The khata report lists every entry under each person, but it never adds them up. Someone reading a long list has to total the "دیا" rows and the "واپس آیا" rows by hand to see how a balance came about. At the end, the report also does not say how many people and entries it covers. I want a short subtotal under each person's entries: the total given, the total returned and the number of entries. I also want one closing line with the count of people and the count of entries. This makes the printed report easier to check against the balances.

Today `build` writes a title and a subtitle. Then, for each `Db.Bal` in the summary, it writes a HEAD line with the person's balance, followed by one ROW line per `Db.UEntry` found in `details` under that person. Each entry row shows the day and the amount, then "دیا" when `dir` is "to_them" and "واپس آیا" for any other value, then the trimmed note if there is one. After the last person come three TOTAL lines built from `gotTotal` and `giveTotal`: the total to receive, the total to pay and the net. Those totals come from the balances, not from the entries.

That leaves a gap. The balance line says, for example, "باقی لینے ہیں: Rs 3800", and the rows below it list individual amounts. Nothing ties the two together. A reader who wants to check the balance has to add up the rows by direction. That is the main reason a paper ledger exists, and the code already walks every entry and already knows its direction. The number of people and the number of entries the report covers are also never stated, so a reader cannot quickly tell whether a page went missing from a printout.

I want to keep the subtotal separate from the balance. I don't want to change the HEAD line, and I don't want to recompute the balance from the entries. The balance comes from `Db.Bal` and is probably worked out in the data layer. The entries in `details` may well be a filtered view, for instance limited to the period the subtitle describes. Deriving the balance from them could give a different figure from the one already printed. So the subtotal describes only what is listed: how much of the listed money was given and how much came back. The comment next to the new accumulators says so.

For the wording, I follow `balanceText` and add a package-private static helper, `subtotalText(given, returned, count)`. It returns the indented text "   کل دیا: Rs X  •  کل واپس آیا: Rs Y  (N اندراج)". Keeping it as a separate pure function lets a test pin the exact string without building a whole report, the same way `balanceText` can be tested today. It uses `fmt` for both amounts, so whole values print without decimals and fractional sums print with two. The three leading spaces match the indentation of the entry rows, so the subtotal reads as part of that person's block.

For the styling kind, I reuse SMALL instead of adding a new constant. The renderer probably chooses a style from the kind values 0 to 4. A new value might fall into a default branch or fail outright, and that code would still have to be checked. SMALL already exists for secondary text like the subtitle, and a subtotal is secondary to the HEAD balance line above it. The same applies to the closing count line. It is not a money total, so it should not share the TOTAL style with the three figures above it.

Inside the entry loop, I compute the direction once as `toThem` and use that one value both for the wording and for which accumulator gets `e.amount`. That keeps the two in step: an entry shown as "دیا" is always counted as given, and anything shown as "واپس آیا" is counted as returned. That includes unknown or null `dir` values, because the existing rule treats any value other than "to_them" as returned. I extend the comment above that line to say the rule covers counting as well as wording, so it stays true.

The subtotal line goes right after the inner loop, before the person's block closes. When a person has no entries, the existing branch writes "(اس شخص کا کوئی اندراج نہیں ملا)" and continues. No subtotal is added there, which is right: "Rs 0 and Rs 0 (0 entries)" under a line that already says nothing was found would just repeat it. The same spot adds `entries.size()` to a new `entryCount`, declared next to `gotTotal` and `giveTotal`. The comment above those declarations gains a sentence about what it counts.

The closing count line comes after the net line and reads "افراد: N  •  کل اندراج: M". Here N is `summary.size()`, so settled people and people without entries are counted as well, since each of them still gets a HEAD line. M counts only the rows actually printed. The early return for a null or empty summary stays as it is. That path still ends after the title, the subtitle and the single note, with no totals and no count line, so its comment remains accurate.

Take a summary with one person whose balance is 3800, with two entries: 5000 with dir "to_them" and 1200 with dir "from_them". Today the output is the title, the subtitle, "👤 name — باقی لینے ہیں: Rs 3800", the two entry rows, and then the totals "کل باقی لینے ہیں: Rs 3800", "کل باقی دینے ہیں: Rs 0" and "خالص: Rs 3800 لینے ہیں". With the new lines, the same rows are followed by "   کل دیا: Rs 5000  •  کل واپس آیا: Rs 1200  (2 اندراج)". The three totals stay the same, and the list ends with "افراد: 1  •  کل اندراج: 2".

Floating-point sums can leave tails. Adding entries of 0.1 and 0.2 given gives a `given` slightly above 0.3. `fmt` sees that it is not whole and prints "0.30", so the displayed subtotal is clean. The per-person subtotals do not feed into `gotTotal`, `giveTotal` or the net, so the existing totals are unaffected whatever the entries hold. Negative amounts would be summed as they stand. The present code does not reject them either, so I add no new handling for them.

The class header comment says `build` collects running totals for the closing lines and that `balanceText` and `fmt` do the wording. I rewrite it to mention the per-person subtotal, the closing count and the new helper. The javadoc on `build` is updated the same way, so it describes the subtotal after each person's entries and the count line after the grand totals. The text and order of every existing line stay the same. The only difference a caller sees is the extra SMALL lines: one after each non-empty entry list and one at the very end.

Tests should pin the exact output of `subtotalText` for whole and fractional amounts, and check that a "to_them" entry is counted as given while "from_them" and a null `dir` are counted as returned. They should also confirm that a person with no entries gets the note and no subtotal, and that the count line counts every summary person but only the listed entries. Finally, a null or empty summary should still produce exactly three lines, with no count line.

@@ -1,8 +1,10 @@
 /*
  * Turns per-person balances and their entries into an ordered list of Line records, each tagged
  * with a kind constant so a renderer can style it. build walks the summary in order, looks up each
- * person's entries in the details map, and collects running totals for the closing lines.
- * balanceText and fmt do the amount wording and number formatting. It holds no state, so calls are
+ * person's entries in the details map, closes each person's entries with a subtotal of money
+ * given and money returned, and collects running totals for the closing lines, ending with a
+ * count of people and entries. balanceText, subtotalText and fmt do the amount wording and number
+ * formatting. It holds no state, so calls are
  * independent.
  */
 package com.calvoza.assistant;
@@ -62,8 +64,19 @@
     }
 
     /**
+     * Subtotal shown after a person's entries: how much was given, how much came back,
+     * and how many entries were listed. Indented like the entry rows it sums up.
+     */
+    static String subtotalText(double given, double returned, int count) {
+        return "   کل دیا: Rs " + fmt(given)
+                + "  •  کل واپس آیا: Rs " + fmt(returned)
+                + "  (" + count + " اندراج)";
+    }
+
+    /**
      * The report body: a header line, then for each person a balance line
-     * followed by their entries, then the grand totals.
+     * followed by their entries and a subtotal of what was given and returned,
+     * then the grand totals and a closing count of people and entries.
      */
     static List<Line> build(String subtitle,
                             List<Db.Bal> summary,
@@ -77,8 +90,9 @@
             return lines;
         }
         // Positive balances add to gotTotal and negative ones add their magnitude to giveTotal;
-        // settled balances add to neither.
+        // settled balances add to neither. entryCount counts every entry listed under a person.
         double gotTotal = 0, giveTotal = 0;
+        int entryCount = 0;
         for (Db.Bal p : summary) {
             if (p.bal > 0.005) gotTotal += p.bal;
             else if (p.bal < -0.005) giveTotal += -p.bal;
@@ -91,17 +105,25 @@
                 lines.add(new Line("   (اس شخص کا کوئی اندراج نہیں ملا)", ROW));
                 continue;
             }
+            // given and returned are this person's subtotals, taken from the listed entries only;
+            // they do not feed the balance-based totals below.
+            double given = 0, returned = 0;
             for (Db.UEntry e : entries) {
                 StringBuilder s = new StringBuilder("   ");
                 s.append(e.day == null ? "" : e.day)
                         .append("  •  Rs ").append(fmt(e.amount));
-                // Any dir other than "to_them" is worded as money returned.
-                s.append("to_them".equals(e.dir) ? "  دیا" : "  واپس آیا");
+                // Any dir other than "to_them" is worded and counted as money returned.
+                boolean toThem = "to_them".equals(e.dir);
+                if (toThem) given += e.amount;
+                else returned += e.amount;
+                s.append(toThem ? "  دیا" : "  واپس آیا");
                 if (e.note != null && !e.note.trim().isEmpty()) {
                     s.append("  — ").append(e.note.trim());
                 }
                 lines.add(new Line(s.toString(), ROW));
             }
+            lines.add(new Line(subtotalText(given, returned, entries.size()), SMALL));
+            entryCount += entries.size();
         }
         lines.add(new Line("کل باقی لینے ہیں: Rs " + fmt(gotTotal), TOTAL));
         lines.add(new Line("کل باقی دینے ہیں: Rs " + fmt(giveTotal), TOTAL));
@@ -111,6 +133,8 @@
                 ? "خالص: Rs " + fmt(Math.abs(net))
                 + (gotTotal > giveTotal ? " لینے ہیں" : " دینے ہیں")
                 : "خالص حساب برابر ہے ✅", TOTAL));
+        // Every summary person is counted, including settled ones and those without entries.
+        lines.add(new Line("افراد: " + summary.size() + "  •  کل اندراج: " + entryCount, SMALL));
         return lines;
     }
 }
